The godown settings list can be searched, but its rows always stay in the order in which they arrive. With many stock locations it is hard to scan the list alphabetically or to see which godowns share an address. Let the user sort the list by name or by address, ascending or descending, and get back to today's order, which stays the default. Sorting should ignore case, put "Godown 2" before "Godown 10", and keep godowns without a value in the sorted column at the end. Search must keep working together with the sort.

The list that reaches the table is `shown`, and today it is nothing more than `godowns.filter { ... }`. A filter keeps the relative order of its input, so the rows appear in whatever order `godowns` already has. The state declared next to `editing` and `deleting` covers the two dialogs and nothing about order, so these lines give the user no say in it.

That is fine for three or four locations, but it gets awkward as the list grows. The search helps somebody who already knows part of a name. It does not help somebody who wants to read through the list alphabetically, or who wants to see the godowns at one address next to each other. Both of those needs are about order, not about filtering.

The smallest state that describes this is a nullable `GodownSort`, holding a column and a direction. Null means that no sort is chosen, and `sortedFor` then returns the list it was given. This makes the present order the default without my having to describe or reproduce it. It also matches the way `editing` and `deleting` already use null for "nothing active".

I considered sorting by name unconditionally, which would be a one-line change. I reject it because the incoming order may be deliberate: the main godown, for instance, probably comes first there. Changing the order for everybody would be a visible change that nobody asked for. An explicit choice with a way back avoids it.

The other obvious place for the control is the table header. `DataTable` and its column helper are shared design components, and whether they can take header clicks still has to be checked. Extending them for one settings screen would also reach well beyond this file. A small row of text buttons above the table needs only `TextButton` and `Icon` from the material3 library that already supplies `Text`, and its labels reuse the existing `name` and `address` strings, so no new translations are needed.

Each button cycles through three states, and `nextSort` holds that rule. Starting from null, a click on name gives name ascending, a second click gives name descending, and a third gives null again. If name is descending and the user clicks address, the result is address ascending, because a direction picked for one column says little about the other. An arrow beside the active label shows the direction, and with no sort active neither label has an arrow.

Plain string comparison is not good enough for this data. Stock locations are often numbered, and character by character "Godown 10" comes before "Godown 2" because '1' is less than '2'. I therefore split each text into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text with case ignored, which matches the `ignoreCase = true` that the search already uses.

Take three rows that arrive as "Godown 10", "Main Store", "Godown 2" with an empty query. Under the present lines `shown` holds exactly that sequence. Under the new lines it still does while `sort` is null. With name ascending it becomes "Godown 2", "Godown 10", "Main Store": the first run "Godown " is equal for the two numbered rows, and then 2 is less than 10. With name descending it is "Main Store", "Godown 10", "Godown 2". If the query is " godown ", the trimmed match drops "Main Store" first, and the sort then applies to the two rows that remain.

Addresses bring up another case, because an address can be blank. An empty string sorts before everything else, so an ascending sort would open with a block of rows that have nothing in the very column the user picked. I split those rows off and append them after the sorted ones, in both directions. For addresses "", "12 Hill Road" and "5 Hill Road", ascending gives "5 Hill Road", "12 Hill Road", "" and descending gives "12 Hill Road", "5 Hill Road", "".

Ties need a defined result as well. `sortedWith` is stable, so two godowns at the same address keep their incoming relative order. I reverse the comparator for descending rather than reversing the finished list, because reversing the list would flip the tied rows and would also move the blank ones to the top. "Godown 07" and "Godown 7" compare as equal for the same reason that 07 and 7 are the same number, so they simply stay in incoming order.

Digit runs are converted with `toBigInteger`. An address may contain a phone number or some other long code, and `toInt` would throw on a run that does not fit, which would break the screen while it is being composed. The pattern uses `[0-9]` explicitly, so digits from other scripts are treated as ordinary text. That gives a slightly less clever order for such names, but never a failure.

The sort runs after the filter on every recomposition, just as the filter does now. A settings list of locations is short, so remembering the sorted result would add keys to maintain for no noticeable gain. It also means that a godown which is added or renamed while a sort is active lands in its sorted position as soon as the list updates. The table keys rows by `id`, so moving rows around does not confuse their identity.

When there is only one choice there is nothing to order, so the sort bar appears only if `godowns.size > 1`. I test `godowns` and not `shown` on purpose: otherwise the buttons would vanish as soon as a search narrowed the list to one row, and the layout would jump while the user types. The chosen sort lives in a plain `remember`, so it probably resets when the user leaves the screen. That seems right for a view setting nobody asked to have stored.

A test should pin down the ordering first: the three names above in both directions, the blank address at the end in both directions, rows with equal text keeping their order, and a null sort returning the input unchanged. It should then walk through the click cycle, including the switch from a descending name to an ascending address. The helpers are private to the file, so such a test either drives the screen through its buttons or needs them made internal, and I leave that decision to whoever writes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the godowns from a GodownDataSource flow in a searchable table and opens dialogs to add,
  * edit or delete them. The list comes from godownChoices, built from the saved rows and the
- * localized main-godown label. Two nullable state holders drive the dialogs: a non-null editing
+ * localized main-godown label, and a sort bar above the table can order it by name or address.
+ * Two nullable state holders drive the dialogs: a non-null editing
  * opens GodownDialog, a non-null deleting opens GodownDeleteDialog, and each dialog's onClose sets
  * its holder back to null. Both dialogs write through StockTransferWriter, passing an optional
  * sync remote from LocalSyncRemotes. A Failed result keeps the dialog open and shows the mapped
@@ -11,12 +12,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +70,7 @@
 import com.billing.invoicemaker.sharedui.resources.tax_name_required
 import java.util.UUID
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
 
@@ -90,6 +97,9 @@
     // Adding and editing share this holder; the dialog title and isNew tell the two cases apart.
     var editing by remember { mutableStateOf<Godown?>(null) }
     var deleting by remember { mutableStateOf<Godown?>(null) }
+    // Null means no sort is chosen, and the rows keep the order in which godownChoices returns
+    // them.
+    var sort by remember { mutableStateOf<GodownSort?>(null) }
 
     // onAdd sets editing to a new Godown with a random UUID id. That id is never empty and not yet
     // in saved, so the dialog treats it as new.
@@ -112,7 +122,15 @@
             )
             // The blank test uses the raw query, and the match uses the trimmed one. For example,
             // "  " shows every row, and " main " matches "Main Store" with case ignored.
-            val shown = godowns.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+            // The chosen sort applies to the rows that the search leaves.
+            val shown = godowns
+                .filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+                .sortedFor(sort)
+            // A single choice has no order to change. The test uses godowns, not shown, so the bar
+            // does not come and go while the user types a query.
+            if (godowns.size > 1) {
+                GodownSortBar(sort) { sort = it }
+            }
             // Rows are keyed by id, so the default godown's empty id and each UUID stay distinct
             // across filtering.
             DataTable(
@@ -145,6 +163,88 @@
     }
     deleting?.let { godown ->
         GodownDeleteDialog(godown, writer) { deleting = null }
+    }
+}
+
+/** The columns the godown list can be sorted by, each with its label and the text it compares. */
+private enum class GodownSortColumn(val label: StringResource, val text: (Godown) -> String) {
+    NAME(Res.string.name, { it.name }),
+    ADDRESS(Res.string.address, { it.address }),
+}
+
+/** The sort picked by the user; a null GodownSort stands for the unsorted list. */
+private data class GodownSort(val column: GodownSortColumn, val descending: Boolean = false)
+
+/**
+ * Returns the sort that follows a click on [clicked]. A column that is not active starts
+ * ascending; further clicks on it switch to descending and then back to no sort.
+ */
+private fun nextSort(current: GodownSort?, clicked: GodownSortColumn): GodownSort? = when {
+    current == null || current.column != clicked -> GodownSort(clicked)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+/**
+ * Orders the godowns by [sort], or returns them as they are when it is null. Rows with equal text
+ * keep their relative order in both directions.
+ */
+private fun List<Godown>.sortedFor(sort: GodownSort?): List<Godown> {
+    if (sort == null) return this
+    val column = sort.column
+    // Rows without a value in the sorted column go last in both directions, so they never push
+    // the useful rows down.
+    val (blank, filled) = partition { column.text(it).isBlank() }
+    val ascending = Comparator<Godown> { a, b -> compareNatural(column.text(a), column.text(b)) }
+    // The comparator is reversed rather than the sorted list, which would also flip equal rows.
+    return filled.sortedWith(if (sort.descending) ascending.reversed() else ascending) + blank
+}
+
+/** Splits a text into runs of digits and runs of anything else. */
+private val digitsOrText = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two texts with case ignored and digit runs taken as numbers, so "Godown 2" comes before
+ * "Godown 10".
+ */
+private fun compareNatural(a: String, b: String): Int {
+    val left = digitsOrText.findAll(a).map { it.value }.toList()
+    val right = digitsOrText.findAll(b).map { it.value }.toList()
+    for ((l, r) in left.zip(right)) {
+        val bothNumbers = l[0] in '0'..'9' && r[0] in '0'..'9'
+        // BigInteger takes a digit run of any length, such as a phone number in an address.
+        val result = if (bothNumbers) {
+            l.toBigInteger().compareTo(r.toBigInteger())
+        } else {
+            l.compareTo(r, ignoreCase = true)
+        }
+        if (result != 0) return result
+    }
+    // All shared runs are equal, so the text with fewer runs comes first.
+    return left.size.compareTo(right.size)
+}
+
+/** One button per sortable column; the active one carries an arrow for its direction. */
+@Composable
+private fun GodownSortBar(sort: GodownSort?, onSortChange: (GodownSort?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.md)) {
+        GodownSortColumn.entries.forEach { column ->
+            TextButton(onClick = { onSortChange(nextSort(sort, column)) }) {
+                Text(stringResource(column.label))
+                // Up means ascending and down means descending; no arrow means the column is not
+                // sorted.
+                if (sort != null && sort.column == column) {
+                    Icon(
+                        imageVector = if (sort.descending) {
+                            Icons.Filled.KeyboardArrowDown
+                        } else {
+                            Icons.Filled.KeyboardArrowUp
+                        },
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
     }
 }
 
